The four write methods for users each carry their own copy of the same success and failure handling, and the copies have drifted. addUser, deleteUser and deleteUserById turn any exception into a printed stack trace and a false result, but updateUser does so only for SQLException, so an unchecked failure during an update reaches the calling screen. Keep that handling in one place and have all four methods follow it, so updateUser also prints and returns false for any exception. Signatures, and every other result the write methods give today, should stay as they are.

Each of the four write methods has the same shape: open a try, make one call on userDaoOpe, return true, and in the catch print the stack trace and return false. The only thing that really differs is the call itself: create, update, delete or deleteById. Everything around it is policy, and that policy is written out four times.

The copies no longer agree. addUser, deleteUser and deleteUserById catch Exception, while updateUser catches SQLException. Nothing in updateUser explains the narrower catch, and the signature gives a caller no hint of it. It looks like drift rather than a decision, and it is the sort of drift that repeated blocks invite. Removing the repetition therefore means choosing one rule for all four.

I choose the wider rule. Three of the four methods already use it, and a boolean result suggests that a failed write is reported through the return value. Going the other way and catching only SQLException everywhere would let runtime failures out of three methods that contain them today, which is a much larger change for callers. Keeping both rules would need a second helper or a parameter just to preserve an inconsistency.

A concrete case shows the difference. Suppose updateUser is given a user and the ORMLite call throws an IllegalStateException. Under the present lines the catch for SQLException does not match, so the exception leaves updateUser and no boolean is returned. Under the new lines the exception is caught as an Exception, its stack trace is printed and updateUser returns false. If the same call throws an SQLException instead, both versions print it and return false.

The common part becomes a private method, runWrite, which takes a Callable of Integer, calls it, returns true, and handles any Exception by printing it and returning false. Callable suits this because its call method may throw checked exceptions, so the SQLException from ORMLite passes through without wrapping. A Runnable would force a try block back into every caller, and declaring a new functional interface would add a type for something the standard library already has. Integer fits because all four Dao operations return an int row count.

That row count is ignored today, and I keep ignoring it. If deleteUserById is called with 42 and no row has that id, deleteById should return 0 without throwing, and the method returns true both before and after. It is tempting to make the result mean that a row was really changed, but that would alter what callers get for a harmless repeat delete, and it is a separate question. I state the point in the comment on runWrite so that nobody reads true as proof of a changed row.

Each write method shrinks to a single return statement that passes a lambda. The parameters user and id are never reassigned, so they can be captured without any change to the signatures. The field userDaoOpe is read inside the lambda, which means it is evaluated inside the try in runWrite, just as it is evaluated inside the try blocks now. That matters if the Dao was never obtained: the resulting NullPointerException is still caught for the add and delete methods, and now for updateUser as well.

The lambdas do need a build that accepts Java 8 syntax, which still has to be checked against the project's compile settings. Anonymous Callable classes would work on an older level, but each would take about as many lines as the try block it replaces, and the methods would be no easier to read. Passing an operation code into one method with a switch would avoid both, but it would hide simple calls behind an indirection and need a parameter that is sometimes a User and sometimes an id.

For callers, the add and delete paths behave as before. AddVisitorActivity stores the boolean from updateUser, so it now receives false where a runtime exception would have come through. VisitorMeasureActivity calls updateUser and drops the result, so there a runtime failure will show only as a printed stack trace. That is a real trade: a crash is louder than a trace. It is already how an SQLException behaves on that path, though, and treating both kinds alike is what the change is for.

The existing test covers success for all four methods, and those assertions should hold without modification. What is worth pinning down in addition is the failure side: with a Dao that throws an unchecked exception, updateUser should return false and not throw, and the other three should do the same. A second useful case is deleteUserById with an id that matches no row, which should still return true. The printed trace gains a frame or two from runWrite and the lambda, which is not something a test should depend on.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDao {
     private Dao<User, Integer> userDaoOpe;
@@ -31,13 +32,7 @@
     }
 
     public boolean addUser(User user) {
-        try {
-            userDaoOpe.create(user);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return runWrite(() -> userDaoOpe.create(user));
     }
 
     /**
@@ -73,28 +68,25 @@
     }
 
     public boolean updateUser(User user) {
-        try {
-            userDaoOpe.update(user);
-            return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return runWrite(() -> userDaoOpe.update(user));
     }
 
     public boolean deleteUser(User user) {
-        try {
-            userDaoOpe.delete(user);
-            return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return false;
-        }
+        return runWrite(() -> userDaoOpe.delete(user));
     }
 
     public boolean deleteUserById(int id) {
+        return runWrite(() -> userDaoOpe.deleteById(id));
+    }
+
+    /**
+     * Runs one write operation for the public methods above. Returns true when it completes, and
+     * prints the exception and returns false when it throws. The row count the operation returns
+     * is ignored, so true does not mean that a row was changed.
+     */
+    private boolean runWrite(Callable<Integer> write) {
         try {
-            userDaoOpe.deleteById(id);
+            write.call();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
